Sharing a chamber's activities breaks down when the screen is opened without a chamber name or logo, which the route helper allows. The share text then contains the word "null" where the chamber name belongs, and the moments share is sent with no picture. Sharing should still produce clean text and a usable thumbnail, falling back to the default share picture when no logo was supplied.

The share listener builds its text with String.format from the common_share_chamber_activity resource, passing UserInfoManager.getNickName() and then mChamberName. In the moments branch it calls ShareUtils.shareChamberActivityUrl with the formatted text as the title, an empty description and mChamberLogo as the picture. The WeChat chats branch uses the fixed Share_Picture_Url as its picture instead. mChamberName and mChamberLogo come straight from intent extras, and nothing fills them in when an extra is missing. The program opens this screen with a null logo ("c1", "Harbour Chamber", null) and also with only a key ("ck1"), so both fields can really be null at share time.

String.format renders a null argument as the literal text "null". With only "ck1", the share text therefore carries "null" in the chamber slot. In the moments branch the picture argument is then null, so the moments card has no thumbnail even though a default share picture already exists in this class.

I am keeping this local to the share path rather than normalising the fields in initData. mChamberName and mChamberLogo are also passed to shareChamberActivityUrl as link parameters after mCKey, and the name is the WeChat title. Rewriting the fields would quietly change the link data and the title, and a server or the landing page probably relies on those. So I will add two small private readers. One returns the chamber name, or an empty string when it is null, and is used only as the format argument. The other returns mChamberLogo, or Share_Picture_Url when the logo is null or blank, and is used only as the moments picture argument. The link parameters and the WeChat title keep receiving the raw fields, as they do now. Both readers are called from inside the anonymous listener at dispose time, after initData has run, so they see the intent values.

Take the "c1", "Harbour Chamber", null case. Today the text includes "Harbour Chamber" and the moments picture is null. After the change the text is unchanged and the moments picture is the default share picture URL. In the "ck1"-only case, today the text holds "null" and the moments picture is null. Afterwards the chamber slot is empty and the picture is the default URL. When a real logo is supplied, the moments share still uses that logo exactly as before. A whitespace-only logo is treated as missing, because it cannot be a usable image address either. The nickname argument is left alone, since the share sheet is reached through the login flow.

A test should open the screen with only a key and trigger a moments share. It should check that the formatted text contains no "null" and that the picture passed is the default share picture. A second case should confirm that a supplied logo is still used for the moments thumbnail, and that the chats branch keeps using the fixed picture.

@@ -151,6 +151,25 @@
     private static final String Background_Url = "https://cdn.example/app/activity/common_activity_bg.png";
 
     /**
+     * Picture for the moments share: the chamber logo, or the default share picture when the
+     * intent carried no usable logo.
+     */
+    private String getMomentsSharePicture() {
+        if (mChamberLogo == null || mChamberLogo.trim().isEmpty()) {
+            return Share_Picture_Url;
+        }
+        return mChamberLogo;
+    }
+
+    /**
+     * Chamber name for the share text; empty when the intent carried no name, so the formatted
+     * text never reads "null".
+     */
+    private String getShareChamberName() {
+        return mChamberName == null ? "" : mChamberName;
+    }
+
+    /**
      * 实际处理分享工作
      */
     private final SimpleOnShareResultListener mSimpleOnShareResultListener = new SimpleOnShareResultListener() {
@@ -161,9 +180,9 @@
             String action = info.getActionType();
 
             // Fills the text resource with two values in this order: the current user's nickname,
-            // then the chamber name.
+            // then the chamber name (empty when the intent had none).
             String shareContent = String.format(ResUtils.getString(R.string.common_share_chamber_activity),
-                    UserInfoManager.getNickName(), mChamberName);
+                    UserInfoManager.getNickName(), getShareChamberName());
 
             // Both branches need the "分享" action, and a media type that matches neither label
             // shares nothing.
@@ -173,8 +192,9 @@
                         shareContent, Share_Picture_Url, mCKey, mChamberName, mChamberLogo, null);
             } else if ("微信朋友圈".equals(shareApp) && "分享".equals(action)) {
                 //朋友圈
+                // The thumbnail falls back to the default share picture; the link keeps the raw logo.
                 ShareUtils.shareChamberActivityUrl(true,
-                        shareContent, "", mChamberLogo, mCKey, mChamberName, mChamberLogo, null);
+                        shareContent, "", getMomentsSharePicture(), mCKey, mChamberName, mChamberLogo, null);
             }
         }
     };
